The app id file on external storage is overwritten in place: the old file is truncated as soon as the new one is opened, and the new bytes follow. If the process dies, the device shuts off, or the write fails partway, the file is left empty or truncated. The next read then finds nothing. That file is the copy meant to survive a lost preferences store, so losing it silently loses the user's id. A save should leave either the complete old document or the complete new one on disk, and a read should recover a complete new document whose save was cut off.

The storage half of the class works as follows. `saveAppIdToStorage` serializes a `data` root, with a `saitokenfront` child when the id is non-empty, and encrypts the whole document with `TokenCipher`. It then opens `new FileOutputStream(f)` on the one path returned by `getFilePath()`, writes the bytes and closes the stream. `readXmlValue` checks that the file exists, reads it line by line, decrypts it, parses it and takes the first matching element. Any failure in decryption or parsing lands in the broad `catch (Exception e)` and comes back as null.

The weak point is the write. Opening a `FileOutputStream` on an existing file truncates it at once, before any new byte is written. There is also no sync. Between the open and the close, the only copy of the id on external storage is empty or partial. The in-code comments say this copy is the fallback when the preferences have no value, so it matters most when something has already gone wrong, and that is when a half-finished write would hurt.

Two cases show the loss. Say the file holds a valid encrypted document for id "abc" and the process is killed right after the stream opens during a later save. Today the file exists with zero bytes. `readXmlValue` decrypts an empty string, parsing fails or `decrypted` is unusable, the outer catch prints the message and the method returns null. If the preferences were also lost, `getAppId` returns null and the id is gone. With the new scheme the main file is never opened for writing, so it still holds "abc" and the read returns "abc".

The second case is the window inside the new scheme, covered below. The old file has been deleted and the new complete file still sits at the temporary path. A read today would see no file and return null. The new read sees the missing main file, finds the temporary file, confirms it parses, renames it into place and returns its id.

The fix is the usual one for replacing a file safely. The new document goes to a sibling file, `getFilePath() + ".tmp"`. I keep it in the same folder so the rename stays on one file system. The stream is flushed, `getFD().sync()` forces the bytes onto the medium, and the stream is closed in a `finally`. Only after that does `renameTo` swap the temporary file over the real one. If the write, sync or close throws, the temporary file is deleted and the live file is untouched.

I considered writing a backup of the old file first and restoring it on failure. That keeps a second copy of a possibly stale id, and it interacts badly with `clearAppId`. A cleared file that later failed to parse would make the reader fall back to the backup and bring back an id the user removed. With temp-and-rename there is only ever one live document, and the temporary file is used only when the main file is missing.

Renaming onto an existing file is a plain POSIX rename on most Android storage. Some file systems may refuse it, though. So if the first `renameTo` fails, the old file is deleted and the rename is tried again. If the delete itself fails, the temporary file is removed and the method returns false with the old document intact. If the delete works but the second rename fails, or the process dies between the two steps, the temporary file is deliberately kept. At that moment it holds the only complete copy, which is what the recovery path in the reader relies on.

`readXmlValue` changes only where it sees a missing file. Instead of returning null straight away, it asks `recoverInterruptedWrite` for a file to read. That method returns null when there is no temporary file, which gives the same "not exist." log and null result as today. If a temporary file exists, it must decrypt and parse as a complete document. A temporary file also remains when a first-ever save died mid-write, and that one holds garbage. Garbage is deleted, but only when storage is writable, since reading needs only `isStorageAvailable`. A complete temporary file is renamed into place when storage is writable. On read-only media it is read where it lies.

To check "complete" without copying the read loop, the decrypt-and-parse steps move into `parseDocument(File)`. Both `readXmlValue` and `isCompleteDocument` use it. The body moves unchanged: the inner `IOException` catch that still decrypts partial text, the trailing `'\n'` per line, the `DocumentBuilderFactory` setup and `normalize()`. Because it throws instead of catching, `readXmlValue` still reports parse failures through its existing outer catch with the same message. `isCompleteDocument` turns any exception into false. How `decryptToString` reacts to truncated input is decided elsewhere. It probably throws or returns something that fails to parse, and either way it counts as incomplete. A null result also ends up there, because `new StringReader(null)` throws.

Nothing about the stored format changes. The path, the XML shape, the encryption and the `getBytes()` default charset on write all stay as they are. I extend that last comment to note that it matches the `FileReader` on the read side. A file written by the current code is read exactly as before. The `.tmp` file sits next to `app.dat` in the same hidden folder and exists outside a save only when one was cut off or could not move it into place.

For callers, `saveAppIdToStorage` keeps its signature and its true/false meaning. It now also returns false when the temporary file cannot be written or moved into place. `saveAppId` and `clearAppId` still ignore that result. The launch code, which reads the storage copy and then rewrites it, benefits directly, because its rewrite can no longer destroy a good copy. `getTempFilePath` is added next to `getFilePath` as a public final accessor in the same style. The other new methods are private.

The doc comments that describe the old behaviour need mending. The class header gains a paragraph on the write and recovery scheme. The `readXmlValue` comment now says null is returned for a missing file only when no complete temporary file remains. The `saveAppIdToStorage` comment says the file is replaced rather than overwritten and lists the new failure causes. The note about partial reads moves with the code into `parseDocument`.

One edge case is a leftover partial temporary file while the main file exists. The reader ignores it because it only looks at the temporary file when the main file is missing. The next save opens the temporary path with `FileOutputStream`, which truncates it. So a stale temp never reaches the live path.

Tests should pin down several things. A save followed by a read returns the id. A clear followed by a read returns null. After a successful save no `.tmp` file remains. With `app.dat` deleted and a valid encrypted document at the temporary path, `readAppIdFromStorage` returns its id and the temporary file has become `app.dat`. With `app.dat` deleted and junk at the temporary path, the read returns null and the junk is removed. With `app.dat` present and junk at the temporary path, the read returns the value from `app.dat`.

@@ -5,6 +5,12 @@
  * preferences value and falls back to readAppIdFromStorage, which decrypts the file, parses it as
  * XML and reads the saitokenfront element's text. The file's data root gets that child only for a
  * non-empty id, so after clearing, a read returns null.
+ *
+ * The file is never rewritten in place: a new document goes to a temporary file next to it, is
+ * synced to disk, and only then replaces the old file by rename. An interrupted write therefore
+ * leaves either the previous document or the new one, never a truncated mix. If a write was cut
+ * off between removing the old file and renaming the new one, the next read finds the complete
+ * temporary file and promotes it.
  */
 package app.util;
 
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Returns null when storage is not mounted, the file is missing, the element is absent, or any
-     * exception occurs during decryption or parsing.
+     * Returns null when storage is not mounted, the file is missing and no complete temporary file
+     * from an interrupted write remains, the element is absent, or any exception occurs during
+     * decryption or parsing.
      */
     public String readXmlValue(String key) {
         String value = null;
@@ -114,37 +121,16 @@
         try {
             File file = new File(getFilePath());
             if (file.exists() == false) {
-                SaitoApplication.logDebug("saito", file.getAbsolutePath()+" not exist.");
-                return null;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            // If reading fails partway, the partial text is still decrypted; a resulting parse
-            // failure lands in the outer catch and yields null.
-            try {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader inputStream = new BufferedReader(fileReader);
-                String line = null;
-                while ((line = inputStream.readLine()) != null) {
-                    stringBuilder.append(line);
-                    // Each line gets a trailing newline, so the text given to decryptToString ends
-                    // with '\n'.
-                    stringBuilder.append('\n');
+                // A write may have stopped after the old file was removed; use its complete
+                // temporary file if there is one.
+                File recovered = recoverInterruptedWrite(file);
+                if (recovered == null) {
+                    SaitoApplication.logDebug("saito", file.getAbsolutePath()+" not exist.");
+                    return null;
                 }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            TokenCipher cipher = new TokenCipher();
-            String decrypted = cipher.decryptToString(stringBuilder.toString());
-
-            StringReader sr = new StringReader(decrypted);
-            InputSource is = new InputSource(sr);
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
-            document.getDocumentElement().normalize();
+                file = recovered;
+            }
+            Document document = parseDocument(file);
 
             // Only the first matching element is used.
             NodeList nList = document.getElementsByTagName(key);
@@ -164,6 +150,73 @@
     }
 
     /**
+     * Decrypts and parses one stored file. If reading fails partway, the partial text is still
+     * decrypted; a resulting parse failure surfaces as an exception.
+     */
+    private Document parseDocument(File file) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            FileReader fileReader = new FileReader(file);
+            BufferedReader inputStream = new BufferedReader(fileReader);
+            String line = null;
+            while ((line = inputStream.readLine()) != null) {
+                stringBuilder.append(line);
+                // Each line gets a trailing newline, so the text given to decryptToString ends
+                // with '\n'.
+                stringBuilder.append('\n');
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        TokenCipher cipher = new TokenCipher();
+        String decrypted = cipher.decryptToString(stringBuilder.toString());
+
+        StringReader sr = new StringReader(decrypted);
+        InputSource is = new InputSource(sr);
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(is);
+        document.getDocumentElement().normalize();
+        return document;
+    }
+
+    private boolean isCompleteDocument(File file) {
+        try {
+            return parseDocument(file).getDocumentElement() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the data file is missing. A leftover temporary file is used only if it holds a
+     * complete document; one that does not decrypt and parse is an abandoned write and is deleted.
+     * Returns the file to read from, or null if there is nothing usable.
+     */
+    private File recoverInterruptedWrite(File target) {
+        File temp = new File(getTempFilePath());
+        if (!temp.exists()) {
+            return null;
+        }
+        if (!isCompleteDocument(temp)) {
+            SaitoApplication.logDebug("saito", "discard incomplete "+temp.getAbsolutePath());
+            if (isStorageWritable()) {
+                temp.delete();
+            }
+            return null;
+        }
+        if (isStorageWritable() && temp.renameTo(target)) {
+            SaitoApplication.logDebug("saito", "recovered "+target.getAbsolutePath());
+            return target;
+        }
+        // Read-only media: the temporary file is complete, so read it where it lies.
+        return temp;
+    }
+
+    /**
      * Fixed hidden folder under the external storage root, shared by both read and write paths.
      */
     public final String getFolderPath(){
@@ -171,6 +224,12 @@
     }
     public final String getFilePath(){
         return getFolderPath() + "/app.dat";
+    }
+    /**
+     * Staging file for writes, in the same folder so the final rename stays on one file system.
+     */
+    public final String getTempFilePath(){
+        return getFilePath() + ".tmp";
     }
     /**
      * Read-only media is enough for reading; writing checks isStorageWritable instead.
@@ -187,9 +246,10 @@
     }
 
     /**
-     * Serializes the id into XML, encrypts the whole document and overwrites the file. Returns
-     * false if storage is not writable, the folder cannot be created, the path is not a directory,
-     * or any exception occurs; a null id writes an empty root.
+     * Serializes the id into XML, encrypts the whole document and replaces the file through a
+     * synced temporary file and a rename. Returns false if storage is not writable, the folder
+     * cannot be created, the path is not a directory, the temporary file cannot be written or moved
+     * into place, or any exception occurs; a null id writes an empty root.
      */
     public boolean saveAppIdToStorage(String appid) {
         SaitoApplication.logDebug("saito", "try saveAppIdToExternalStorage() appId: "+(appid != null ? "***" : null));
@@ -237,10 +297,10 @@
             }
 
             File f = new File(getFilePath());
-            FileOutputStream out=new FileOutputStream(f);
-            // getBytes uses the platform default charset.
-            out.write(encrypted.getBytes());
-            out.close();
+            // getBytes uses the platform default charset, matching the FileReader used to read it.
+            if (!writeFileAtomically(f, encrypted.getBytes())) {
+                return false;
+            }
 
             SaitoApplication.logDebug("appid", "saveAppIdToExternalStorage() : " + (appid != null ? "***" : null) +" path: "+f.getAbsolutePath());
             return true;
@@ -249,4 +309,55 @@
             return false;
         }
     }
+
+    /**
+     * Writes bytes to the temporary file, syncs them, then renames it over target. The old target
+     * is left untouched unless the new content is fully on disk.
+     */
+    private boolean writeFileAtomically(File target, byte[] bytes) {
+        File temp = new File(getTempFilePath());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            // The bytes must reach the medium before the rename makes them the live copy.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            SaitoApplication.logDebug("saito", "fail write "+temp.getAbsolutePath());
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Remove the old copy first;
+        // should the process stop in between, the next read promotes the complete temporary file.
+        if (target.exists() && !target.delete()) {
+            SaitoApplication.logDebug("saito", "fail delete "+target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Keep the temporary file: it is now the only complete copy.
+            SaitoApplication.logDebug("saito", "fail rename "+temp.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
